The camera is picked once, when the acquirer is initialised, so a preview that starts on the front camera cannot be moved to the back one without building a new view. Callers should be able to flip between front and back on a running preview. The choice should survive surface re-creation. Flipping should do nothing before initialisation or with fewer than two cameras.

init turns its isFront argument into a local cameraId, and the renderer it installs captures that value. Every onSurfaceCreated releases the camera and opens that same id again, so the facing is fixed for the life of the view. Calling init a second time with the other value is no way out, because GLSurfaceView throws an IllegalStateException when setRenderer is called twice on one instance. A user who wants the other camera therefore needs a whole new view.

I want a switchCamera method on this class, with the facing held as state of the class rather than as a captured local. The sequence of releasing, opening and starting the preview already exists inside onSurfaceCreated, so I move it into a private openCamera helper that works out the id from the current facing. Both the surface callback and the switch then go through the same steps. Exposing the CameraProxy to callers would be the other route, but each caller would then have to repeat that sequence and the surface callback would still return to the initial camera.

Threading decides the rest. onSurfaceCreated runs on the GL thread, while a switch most likely comes from a button on the main thread. I post the reopening with queueEvent, so that all opening stays on the GL thread and cannot overlap with a surface callback. The facing itself is flipped before posting and is volatile, because it is written on one thread and read on the other. This also means that if the queued work never runs because the view has been detached, the next onSurfaceCreated still opens the chosen camera.

Take init with isFront = true. Today cameraId is CAMERA_FACING_FRONT, which is 1, and each surface creation opens 1. With the new code the first open still uses 1. After one switch the field is false, so the helper releases the camera and opens CAMERA_FACING_BACK, which is 0, and a later surface re-creation opens 0 as well. Two quick switches bring the field back to true. Both queued runs read the latest value, so the preview ends on 1.

Before init there is no view or proxy, so the switch returns without doing anything, and init then sets the facing from its argument. With fewer than two cameras the switch also returns early, since releasing the only working camera and failing to open another would leave the preview dead, and onOpenFail does nothing. CameraPreviewView creates the acquirer and calls init, whose signature stays the same, so that code needs no change. A test should pin down the id passed to openCamera after zero, one and two switches, the id used when the surface is created again after a switch, and that releaseCamera precedes each open.

@@ -20,24 +20,44 @@
 
     private var beautyFilter: IBeautyFilter<*>? = null
     private var cameraProxy: CameraProxy? = null
+    private var surfaceView: GLSurfaceView? = null
+    @Volatile private var isFront = false
+
+    /**
+     * Flips the preview between the front and back camera; the choice is kept when the surface is
+     * created again. Does nothing before init or on a device with fewer than two cameras.
+     */
+    fun switchCamera() {
+        val view = surfaceView ?: return
+        val proxy = cameraProxy ?: return
+        if (Camera.getNumberOfCameras() < 2) return
+        isFront = !isFront
+        view.queueEvent { openCamera(proxy, view) }
+    }
+
+    private fun openCamera(proxy: CameraProxy, view: GLSurfaceView) {
+        val cameraId = if (isFront) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
+        proxy.releaseCamera()
+        proxy.openCamera(cameraId, object : CameraListener {
+            override fun onOpenSuccess() {
+                proxy.startPreview { view.requestRender() }
+            }
+
+            override fun onOpenFail() {
+            }
+        })
+    }
 
     fun init(beautyFilter: IBeautyFilter<*>?, context: Context, surfaceView: GLSurfaceView, isFront: Boolean) {
         this.beautyFilter = beautyFilter
         val proxy = CameraProxy(context, 1280, 720)
         cameraProxy = proxy
-        val cameraId = if (isFront) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
+        this.surfaceView = surfaceView
+        this.isFront = isFront
         surfaceView.setEGLContextClientVersion(2)
         surfaceView.setRenderer(object : GLSurfaceView.Renderer {
             override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
-                proxy.releaseCamera()
-                proxy.openCamera(cameraId, object : CameraListener {
-                    override fun onOpenSuccess() {
-                        proxy.startPreview { surfaceView.requestRender() }
-                    }
-
-                    override fun onOpenFail() {
-                    }
-                })
+                openCamera(proxy, surfaceView)
             }
 
             override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
